The list of filters a user can add always shows every row it is given, and the only way to find one is to scroll. As the number of filters grows, that gets slow. The adapter should let a screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is cleared. A list submitted while text is active should be narrowed too, and a tap must still run the callback of the row that was tapped. Screens that never supply any text must behave as they do today.

The adapter is a plain `ListAdapter` over `ItemSelectorModel`: whatever list it receives through `submitList` is what it shows, one row per item, with the title taken from `item.title.orDefault()`. Nothing in it knows about a search text. A screen that wants a search box would have to hold the full list itself, work out the matching rows on each keystroke and submit the result. That is bookkeeping the adapter is better placed to do, because it already decides how a title is presented.

The simplest contract is one settable text on the adapter, `query`, empty by default. The adapter remembers the last list it was given in `allItems` and passes on only the rows that match. Remembering the full list is essential: if I filtered the list currently on display, going from "date" back to "da" could never recover rows that had already been dropped. It also means that a list arriving while a query is active is narrowed in the same way, instead of suddenly showing everything.

I considered a separate filtering method that takes both a list and a text, but then each caller must keep the two together, and an ordinary `submitList` would silently undo the narrowing. Overriding `submitList` avoids that. `ListAdapter` has two public forms, one with a commit callback, and I need to cover both; otherwise a list submitted with a callback would bypass `allItems`, and the next query change would work from an outdated list. The callback is handed to the superclass, so it still runs when the narrowed list is committed.

Take three items titled "Due date", "Priority" and "Created date". Today all three are displayed, whatever the user has in mind. With `query` set to " Date", the stored value becomes "Date", the comparison ignores case, and the rows are "Due date" and "Created date". Setting `query` to an empty string, or to spaces only, brings back all three. A text such as "xyz" gives an empty list, which is the honest answer; whether to show a hint in that case is for the screen to decide.

Clicks need care, because narrowing moves rows. In the example, "Created date" goes from position 2 to position 1. The listener already looks the item up with `getItem(bindingAdapterPosition)` at click time, so it reads position 1 of the narrowed list and invokes the right callback. The logic there can stay, but its comment mentions only list updates after binding, and a changed query is now a second reason for the same lookup, so the comment should say so.

For screens that never touch `query`, I want no difference at all. When it is empty I pass on the very list instance that came in, not a copy, so submitting the same instance twice is still recognised as such by the superclass. A null list stays null and clears the rows as before. The add-filter sheet creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

A few smaller points follow. A missing title is matched against `orDefault()`, the same text the row displays, so no row appears for a reason the user can't see. Setting a query that is equal after trimming returns early, so typing a trailing space does not trigger another diff. Once a query is active, `currentList` and `itemCount` describe the narrowed rows, which anyone reading them should know. Row identity still rests on `id`, so rows that survive a query change are matched to themselves.

Tests should pin down the example above, including the return to three rows after clearing. They should also submit a new list while a query is active, through both forms of `submitList`, and check that a query set before any list applies to the first one. Finally, a tap on the second row under " Date" should run the callback of "Created date". Hooking up a text field in a screen is separate work.

@@ -14,9 +14,27 @@
 
 /**
  * Each item carries its own callback, so this adapter needs no click listener of its own.
+ *
+ * The rows can be narrowed by title through [query]. The last submitted list is remembered in full,
+ * so a screen submits its filters once and only changes the query while the user types.
  */
 class AddFilterAdapter :
     ListAdapter<ItemSelectorModel, AddFilterAdapter.AddFilterViewHolder>(DiffUtilCallback()) {
+
+    // The list as last submitted, kept so that clearing the query brings every row back
+    private var allItems: List<ItemSelectorModel>? = null
+
+    /**
+     * Text that a title must contain for its row to be shown. Case and surrounding spaces are
+     * ignored, and an empty query shows every row. It also applies to lists submitted later.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(visibleItems())
+        }
 
     // ViewHolder class
 
@@ -26,9 +44,9 @@
         fun bind(item: ItemSelectorModel) {
             binding.titleText.text = item.title.orDefault()
 
-            // The item is read from the current adapter position at click time, so a list update
-            // after binding does not fire a stale callback. A click on a row that is being removed
-            // (NO_POSITION) is ignored.
+            // The item is read from the current adapter position at click time, so a list update or
+            // a changed query after binding does not fire a stale callback. A click on a row that is
+            // being removed (NO_POSITION) is ignored.
             binding.parent.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION && getItem(bindingAdapterPosition).callback != null) {
                     getItem(bindingAdapterPosition).callback?.invoke()
@@ -55,6 +73,26 @@
         holder.bind(item)
     }
 
+    // Remember the whole list and show only the rows that match the current query
+    override fun submitList(list: List<ItemSelectorModel>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ItemSelectorModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Without a query the submitted list is passed on as the same instance. With one, each title is
+     * compared in the form in which its row shows it.
+     */
+    private fun visibleItems(): List<ItemSelectorModel>? {
+        if (query.isEmpty()) return allItems
+        return allItems?.filter { it.title.orDefault().contains(query, ignoreCase = true) }
+    }
+
     // DiffUtil Callback
     class DiffUtilCallback : DiffUtil.ItemCallback<ItemSelectorModel>() {
         override fun areItemsTheSame(oldItem: ItemSelectorModel, newItem: ItemSelectorModel): Boolean {
